Submitting an order crashes when no shipping method has been picked. For "cpwd" goods the shipping selector is hidden, so a shipping method can never be picked there and every such order crashes on submit. For other goods, tapping submit before choosing a method also crashes instead of prompting. Ordinary goods should ask the user to choose a shipping method first. "cpwd" orders should go through without one. Separately, closing the shipping screen without a pick should keep the earlier choice remembered, so reopening it still marks the method that is shown.

The submit path in onClick checks three things before calling submitOrder. It checks that userAddressInfo is set, that the shippings list has arrived and that userInfo has arrived. It never checks whether a shipping method was actually picked. submitOrder then ends by putting shipping.getShipping_id() into the params unconditionally. The shipping field is only assigned in the result-code-200 branch of onActivityResult, so it stays null until the user returns from the shipping screen with a real pick.

For "cpwd" goods this is worse than an oversight. initView hides the cao_bt_shipping view for that goods type, so the shipping screen can never be opened. shipping is therefore always null, and every "cpwd" order hits a NullPointerException on the shipping_id line. For any other goods, a user who fills in an address and taps submit straight away gets the same crash instead of a prompt.

The fix has to tell the two cases apart. For goods that need delivery, a missing shipping method is a user error and deserves a specific toast, just as a missing address gets "请选择收货地址". For "cpwd" goods there is nothing the user can do. The order should be posted without a shipping id, the same way submitOrder already leaves out zipcode, phone_tel, coupon_sn, point and goods_type when they are empty. I considered sending some default shipping id for "cpwd". The file knows of no such id, and inventing one would be guessing at server behaviour. Leaving the field out matches the existing convention for optional fields.

Two places would need to know whether shipping is required: the hidden-selector check in initView and the new submit check. So I put the "cpwd" test in one small private method, isShippingRequired, and use it in both places. That keeps the goods-type string in one spot for this decision. The submit check goes after the shippings/userInfo check, so the existing prompts and their order stay unchanged. Address comes first, then the generic "提交失败", then "请选择配送方式". In submitOrder, shipping_id is put only when shipping is non-null. This matters for "cpwd" goods and is a second line of defence elsewhere.

The same feature has a related inconsistency in the result-code-200 branch. It assigns data.getIntExtra("checked_shipping", -1) straight into shippingCheckedPos and only then tests for -1. The comment says the shipping name and fee already shown are left as they are in that case, and so is the shipping field. But the remembered position has already been overwritten with -1. Suppose the user picks position 1 and later returns from the shipping screen without a pick. The label still shows method 1's name, its fee is still in mShippingPrice and shipping still refers to it. checkShipping, however, would now send select_position -1, so the screen opens with nothing marked while a method is in use. Reading the extra into a local and copying it into shippingCheckedPos only when it is not -1 keeps the position, the shown method and the shipping field in agreement.

Take an example with first_price 10, step_price 2 and shipQuantity 3. Picking position 1 gives mShippingPrice 14 and shippingCheckedPos 1. Returning later with checked_shipping -1 currently leaves the fee at 14 but the position at -1. With the change, the fee stays at 14 and the position stays at 1. For a "cpwd" order with an address chosen and both async loads done, submit currently throws on shipping.getShipping_id(). With the change, the post goes out with user_id, store_id, goods_type "cpwd" and the address fields, but no shipping_id. For ordinary goods with no method picked, submit currently throws. With the change, the user sees "请选择配送方式" and no request is sent.

The payable-total arithmetic does not change. When no method is picked, mShippingPrice is still 0, and that is correct for "cpwd" goods. The coupon branch (400) and the address branch (300) are untouched. The address branch has a similar pattern with addrCheckedPos, but it also has the refetch path, so it deserves its own look rather than being folded into this shipping fix.

Some comments have to be corrected. The initView comment about the hidden selector should also say that such orders are submitted without a shipping method. The comment in the 200 branch should say that the remembered position is kept too. The comment above shipping_id in submitOrder should say the field is omitted when nothing was picked. I also document the shipping field itself, since its null state now carries meaning.

Callers are not affected. The test helpers probably only wait for userInfo and shippings to be non-null, and IntegralTextWatcher and UserInfoCallback read userInfo and integral, which stay unchanged. No field is renamed, and the new helper is private.

A test should pin down three behaviours. First, submitting ordinary goods with an address but no shipping pick shows the shipping prompt and posts nothing. Second, submitting "cpwd" goods posts an order whose params lack shipping_id. Third, after a pick at position 1 followed by a result of -1, the shipping screen is reopened with select_position 1 while the fee and total stay as they were.

@@ -70,6 +70,10 @@
     UserAddressInfo userAddressInfo;
     List<Shipping> shippings;
     ArrayList<UserAddressInfo> addressInfos;
+    /**
+     * Shipping method picked on the shipping screen; null until one is picked, and always null
+     * for goods type "cpwd", whose orders are submitted without a shipping method.
+     */
     Shipping shipping;
     int storeId;
     String yuan;
@@ -182,8 +186,8 @@
         initShippingData();
         initUserInfoData();
         // For goods type "cpwd" the shipping selector is hidden, so no shipping method can be
-        // picked on this screen.
-        if ("cpwd".equals(goodsType)){
+        // picked on this screen and the order is submitted without one.
+        if (!isShippingRequired()){
             mVShipping.setVisibility(View.GONE);
         }
     }
@@ -248,6 +252,12 @@
                     ToastUtils.showToast(this, "提交失败");
                     break;
                 }
+                // Goods that need delivery cannot be ordered without a shipping method; only
+                // "cpwd" goods, whose selector is hidden, go through without one.
+                if (shipping == null && isShippingRequired()) {
+                    ToastUtils.showToast(this, "请选择配送方式");
+                    break;
+                }
                 submitOrder();
             }
             default:
@@ -282,12 +292,14 @@
             case 100:
                 switch (resultCode) {
                     case 200:
-                        // -1 means no method was returned, and the shipping name and fee already
-                        // shown are left as they are.
-                        shippingCheckedPos = data.getIntExtra("checked_shipping", -1);
-                        if (shippingCheckedPos == -1) {
+                        // -1 means no method was returned; the shipping name, fee and remembered
+                        // position of an earlier pick are then left as they are, so reopening the
+                        // shipping screen still marks the method that is shown.
+                        int checkedShipping = data.getIntExtra("checked_shipping", -1);
+                        if (checkedShipping == -1) {
                             break;
                         }
+                        shippingCheckedPos = checkedShipping;
                         shipping = shippings.get(shippingCheckedPos);
                         mTvShipping.setText(shipping.getShipping_name());
                         // The first unit costs first_price and each further unit adds step_price:
@@ -437,9 +449,19 @@
         if (!TextUtils.isEmpty(coupon_sn)) {
             params.put("coupon_sn", coupon_sn);
         }
-        // Reads the shipping method picked through the result-code-200 path.
-        params.put("shipping_id", shipping.getShipping_id() + "");
+        // Reads the shipping method picked through the result-code-200 path; like the other
+        // optional fields, it is left out when no method was picked ("cpwd" goods).
+        if (shipping != null) {
+            params.put("shipping_id", shipping.getShipping_id() + "");
+        }
         HttpClient.postAsync(ApiUrls.orderUrl, new OrderSubmitCallback(this), params);
+    }
+
+    /**
+     * Whether this order needs a shipping method; "cpwd" goods hide the selector and go without.
+     */
+    private boolean isShippingRequired() {
+        return !"cpwd".equals(goodsType);
     }
 
     private void initOpen() {
